Building a card balance from its column map fails outright when the product code or the currency code number holds something that is not a valid integer. The constructor throws NumberFormatException, so a single malformed code costs the caller the whole balance, including fields whose columns are perfectly good. A bad code should cost only itself: the failure is printed, that code stays null, and every other field is still filled in. Callers will no longer see NumberFormatException from construction. Valid codes, absent columns and the skipped sentinel value must behave as they do today.

The constructor turns a map of strings into typed fields, and its own description says each field is filled in its own block, with a missing column leaving only that field at its default. The two integer codes break that pattern. Both go through Integer.parseInt with nothing around the call, so a value that is not an integer throws NumberFormatException straight out of the constructor. The comments beside them say so plainly, which tells me the behaviour is known, but it is still the wrong outcome for a snapshot made of independent columns.

The cost is out of proportion to the fault. An exception leaving a constructor means the caller never receives the object, so it is not only the later fields that are lost. Amounts already parsed go with them, because no reference to the half-filled instance gets out. A product code is a small piece of classification data beside the balance itself, and losing the balance because that code is malformed is a poor trade.

Take a map whose product code column holds "12A" and whose currency number column holds "941", assuming both keys pass Helper.isValidParameter. Today Integer.parseInt("12A") throws, setProductionCodeCore is never called, the currency block is never reached and the caller gets an exception instead of an object. With the change, the failure is printed, productCodeCore stays null, execution moves on to the currency block and currencyCodeNumber becomes 941.

The second code has the same hole in a slightly different setting. A value equal to the looked-up sentinel is skipped before any parsing, and that has to remain exactly so: null result, nothing printed. Any other value reaches parseInt. If it holds "94x", construction fails today even though the product code has already been stored. Afterwards the product code is kept, the currency number is null, and the blocks that follow get their turn. I keep the sentinel comparison outside the new protection, since it is a normal case and not a failure.

For the handling itself I follow what the file already promises for its other parsed values: print the stack trace and leave the field at its default. I put the try inside the validity check, directly around the parse and set, and catch NumberFormatException only. That is the one exception parseInt raises for bad text. A broader try around the whole block, catching Exception as the amounts do, would also hide an unexpected fault in the key check or the sentinel comparison, and I have no reason to change how those surface.

Null is the right leftover value. Both codes are boxed Integers, and the comment on the field already explains that null stands for an absent column. Falling back to 0 would invent a code that looks genuine, which is worse than having none. The consequence is that null now covers one more situation: a column that is present but unreadable. A caller that needs to tell the two apart cannot do so from the getter, but before this it had no object to ask. Callers should already be prepared for null, since a missing column produces it today, though any code that unboxes the result without checking is still worth a look.

I also considered being more forgiving about the text, for instance trimming it before parsing. A value such as "941 " with a trailing space fails in parseInt now and will still fail, ending as null with a printed trace. Accepting it would be a separate decision about what the columns may contain, and it is not needed to stop one bad code from sinking the balance. The same goes for a number too large for an int, such as "99999999999": parseInt rejects it with the same exception, so it follows the same path.

The visible change is that construction no longer ends in NumberFormatException because of these two columns. If some caller relies on that exception to discard a record, it will now receive an object with a null code instead. I think that is unlikely to be deliberate, but it should be checked before release. For any code that parses today, the calls to the setters are the same and so are the stored values.

Several comments become false at once and have to move with the behaviour. The overview says most parse failures are skipped, the field comment ties null only to absence and the sentinel, the constructor description names the integer parses as the exception, and both blocks warn that nothing is caught. Leaving any of these would mislead the next reader about exactly the point being settled.

Tests should build the object with a malformed product code beside a valid currency number, then the reverse, and check that construction succeeds, the bad code is null and the good one is stored. At least one field handled after both codes should be asserted too, since that proves the constructor runs on. Two more cases guard what must not move: valid codes giving their integers, and the sentinel giving null.

@@ -3,9 +3,9 @@
  * into a typed field when the object is constructed. Each column key comes from
  * StringLookup.lookup by numeric id, and a column is read only when Helper.isValidParameter
  * accepts that key for the map. Ten amounts are parsed as doubles, two codes as integers and three
- * dates through one SimpleDateFormat. Most parse failures are printed and skipped, so the object
- * is still built with those fields left at their defaults. After that, the getters and setters
- * only read and write the fields.
+ * dates through one SimpleDateFormat. A failure in any of these parses is printed and skipped, so
+ * the object is still built with that field left at its default. After that, the getters and
+ * setters only read and write the fields.
  */
 package rs.seldedex.mBanking.models;
 
@@ -21,9 +21,9 @@
 public class CardBalanceRetail {
     private String keyColumn;
     /**
-     * This is a boxed Integer, unlike the amounts, so it stays null when the column is absent. The
-     * currency number also stays null when its value matches the sentinel checked in the
-     * constructor.
+     * This is a boxed Integer, unlike the amounts, so it stays null when the column is absent or
+     * its value does not parse as an integer. The currency number follows the same rule, and also
+     * stays null when its value matches the sentinel checked in the constructor.
      */
     private Integer productCodeCore;
     /**
@@ -52,10 +52,10 @@
     private String accountNumber;
 
     /**
-     * Each field is filled in its own block, and a missing column only leaves that field at its
-     * default. The two integer parses are the exception: an exception thrown by one of them ends
-     * the constructor, so no field handled after it is set. The map is only read, never changed or
-     * kept.
+     * Each field is filled in its own block, and a missing column or a value that fails to parse
+     * only leaves that field at its default. This holds for the two integer codes as well as for
+     * the amounts and dates, so one malformed value does not stop the fields handled after it from
+     * being set. The map is only read, never changed or kept.
      */
     public CardBalanceRetail(HashMap<String, String> column) {
         // The numeric ids are resolved to the real column names at run time. The amount keys are
@@ -181,21 +181,30 @@
             e.printStackTrace();
         }
 
-        // Unlike the amounts, this parse is not inside a try. A non-numeric value throws
-        // NumberFormatException out of the constructor, and the blocks below never run.
+        // A value that is not a valid integer raises NumberFormatException, which is printed and
+        // leaves the product code null. The blocks below still run.
         String productCodeCoreKey = StringLookup.lookup(94625);
         if (Helper.isValidParameter(column, productCodeCoreKey)) {
-            setProductionCodeCore(Integer.parseInt(column.get(productCodeCoreKey)));
+            try {
+                setProductionCodeCore(Integer.parseInt(column.get(productCodeCoreKey)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         String currencyCodeNumberKey = StringLookup.lookup(94626);
         if (Helper.isValidParameter(column, currencyCodeNumberKey)) {
             // A value equal to the looked-up sentinel string is skipped, leaving
-            // currencyCodeNumber null. Any other value goes to Integer.parseInt, which, like the
-            // product code parse, is not caught.
+            // currencyCodeNumber null with nothing printed. Any other value goes to
+            // Integer.parseInt, and a failure there is printed and also leaves the field null,
+            // like the product code parse.
             if (!column.get(currencyCodeNumberKey).equals(StringLookup.lookup(94627)))
             {
-                setCurrencyCodeNumber(Integer.parseInt(column.get(currencyCodeNumberKey)));
+                try {
+                    setCurrencyCodeNumber(Integer.parseInt(column.get(currencyCodeNumberKey)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
